The live-score tests can only read and tap matches that happen to be laid out on the screen. A match further down a long day counts as "not listed", even though the list holds it. Once a list is scrolled, the first match on show is also silently skipped. The tests should be able to read every match a tab has loaded and to act on one below the fold, as a user does by scrolling. The long day and the finished tab should then be checked in full, and a match from the bottom of a long day should open its own analysis page.

Both helpers that turn the list into text walk the list's children from `getHeaderViewsCount()` up to `getChildCount()`. That mixes two kinds of index. The header count is a position in the adapter, while `getChildAt` counts only the views laid out at the moment. The two agree as long as the list stands at its top, and they drift apart as soon as it is scrolled.

Take a list with one header and twelve matches, scrolled so that adapter positions 8 to 12 are on show as five children. The present loop starts at child 1, so it reads positions 9 to 12 and drops the match at position 8, although a user sees it. Nothing fails when that happens; the text is just one line short. The child to start from is the header count less `getFirstVisiblePosition()`, and never below zero. In this example that is the larger of 0 and 1 - 8, so the loop starts at child 0 and reads all five matches. At the top the first visible position is 0, the start stays 1, and the header is skipped as it is today.

The second gap is in `row`. It throws an `AssertionError` saying that the team is not listed whenever the match is outside the laid-out children. On a short screen with a long day, that message is untrue: the match is in the list and merely needs a scroll. `tap` goes through `row`, so no test can follow a match or open its analysis from the lower part of a list.

I want two things from the helpers, then. One is a way to read every match the tab has loaded, and the other is a `row` that brings a match onto the screen before giving up. For the first, I ask the list's own adapter for a view of each position after the headers and pass it to `collect`, exactly as the on-screen rows are read. The lines come out in the same form, so the two texts can be compared directly.

I pass null as the recycled view in that reading. Handing the previous view back would be cheaper, but the helper would then mix in whatever a recycled row keeps, and that is a separate concern from which matches a tab holds. A dozen fresh rows cost little in a test. I also leave `rows` as the reading of what is on show, with its `isShown()` check, because many assertions mean precisely that. Widening it to the whole adapter would weaken what they say about the screen.

For `row`, I could return the fresh adapter view directly, and a click on it might even work. That would not be what a user touches, though, and it would hide a list that fails to lay the match out. So `row` first looks among the laid-out children. Only if that fails does it search the full text, call `setSelection` on the matching position and let the screen settle for 200 ms, and then it looks among the children again. I search by name a second time instead of computing a child index, because a refresh may arrive while the screen settles.

A match that is already on show is returned without any scrolling, so such a lookup moves nothing. If the name is in no loaded row, the same error is thrown, and its message now lists every loaded match instead of the visible part only. That helps most on a long list. The matching rule stays the name followed by a space, and the first such row still wins. One limit remains: the search sees only what the adapter holds, so a page that is not loaded yet still counts as not listed. I do not want `row` to trigger paging on its own, since paging is something the tests assert.

The long-day test is the natural place to use the full reading. After scrolling, it looks only at the rows at the end of the list, so a mistake higher up would pass. I add that the full text has 12 lines and that it ends with exactly the text on show. The second check also pins the corrected start index from one side: the visible rows must be a true tail of the whole list, in the same order and with the same wording. It cannot notice a missing first visible row, because a shorter tail is still a tail, so that correction rests on the index arithmetic.

The finished tab has a similar blind spot. For the earliest day offered, the test checks the header text, which says 10 matches, and the row count of 10. It does not check which matches those are. The long day ends with one match shown as 腰斩 and one as 赛事已取消, and twelve less those two gives ten. Neither should appear among the finished ones, so I assert that both words are absent from the full text. That these are the two left out is an inference from the numbers, probably right, and a run has to confirm it.

The new case drives the scroll itself, on the 640dp-high configuration. It picks the first day, scrolls to position 10 so the last matches load, returns to the top and expects 12 rows. It then expects 本菲卡 to be missing from the on-screen text yet present in the full text with its complete line. Under the present `row`, looking for that team from the top throws "本菲卡 not listed", followed by only the first few matches. Under the new one, the list scrolls and the on-screen text contains the team.

From there the test taps the analysis part and checks that the address contains the picked day and `matchNo=012`. A wrong row or an index off by one would carry another number, so this shows that the right match is reached. I read the day from the date label instead of computing it, so the test does not rest on how far back the picker goes. I expect the analysis to open for a cancelled match, since its row shows 分析 like the others, but that still has to be checked when the test runs.

The class comment needs a small addition, because it describes the helpers as reading laid-out rows and says that `row` and `tap` find a match by its home team. Both now reach further, and a reader choosing between the two readings should learn the difference there. No import is needed, as everything comes from `ListView`, `String` and the helpers already in use. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * activity to its tabs, rows, popups and pull-down header. Each test builds an AppDriver and
  * usually clears any login left over from an earlier test. The helpers turn the laid-out rows of
  * the pager's current page into text lines, so assertions compare what a user would read. `row`
- * and `tap` find a match by its home team. Polling is checked by advancing the main looper by
+ * and `tap` find a match by its home team, scrolling to it when it is off the screen; `allRows`
+ * also reads the rows that are not laid out. Polling is checked by advancing the main looper by
  * fixed amounts and counting "main/scoreLive.do" among the paths the driver's server records.
  */
 package com.talvevik.caiqiuba;
@@ -92,7 +93,7 @@
 			// screen are read, not every adapter item; a list that is not shown yields "". Each
 			// line ends with a space before the newline, because collect appends one after every
 			// text.
-			for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			for (int i = firstRow(list); i < list.getChildCount(); i++) {
 				collect(list.getChildAt(i), sb);
 				sb.append('\n');
 			}
@@ -117,19 +118,55 @@
 		}
 	}
 
-	/** The row of the tab on show whose home team is the given one. */
-	private static View row(LiveScoreActivity live, String home) {
+	/** Every loaded row of the tab on show, in the form of rows, also those not laid out. */
+	private static String allRows(LiveScoreActivity live) {
 		ListView list = list(live);
-		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			collect(list.getAdapter().getView(i, null, list), sb);
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** The index of the first child that is a match; headers scrolled away are no children. */
+	private static int firstRow(ListView list) {
+		return Math.max(0, list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+	}
+
+	/** The laid-out row whose home team is the given one, or null. */
+	private static View rowOnScreen(ListView list, String home) {
+		for (int i = firstRow(list); i < list.getChildCount(); i++) {
 			StringBuilder sb = new StringBuilder();
 			collect(list.getChildAt(i), sb);
 			// Matching the name followed by a space finds the team as a whole token, and the first
-			// such row wins. The failure message lists every row on show.
+			// such row wins.
 			if (sb.indexOf(home + " ") >= 0) {
 				return list.getChildAt(i);
 			}
 		}
-		throw new AssertionError(home + " not listed: " + rows(live));
+		return null;
+	}
+
+	/** The row of the tab on show whose home team is the given one, scrolled to if need be. */
+	private static View row(LiveScoreActivity live, String home) {
+		ListView list = list(live);
+		View row = rowOnScreen(list, home);
+		if (row == null) {
+			String[] all = allRows(live).split("\n");
+			for (int i = 0; row == null && i < all.length; i++) {
+				if (all[i].contains(home + " ")) {
+					list.setSelection(list.getHeaderViewsCount() + i);
+					AppDriver.settle(200);
+					row = rowOnScreen(list, home);
+				}
+			}
+		}
+		if (row == null) {
+			// The failure message lists every loaded row.
+			throw new AssertionError(home + " not listed: " + allRows(live));
+		}
+		return row;
 	}
 
 	/** Taps the part of the row on show (left: follow, right: analysis) that the row's layout shows. */
@@ -343,9 +380,39 @@
 		}
 		assertEquals(12, rowCount(list));
 		String last = rows(live);
+		// The rows on show are the tail of the whole day.
+		String all = allRows(live);
+		assertEquals(12, all.split("\n").length);
+		assertTrue(all, all.endsWith(last));
 		assertTrue(last, last.endsWith("阿贾克斯 VS 腰斩 埃因霍温 分析 \n葡超 012 本菲卡 vs 赛事已取消 波尔图 分析 \n"));
 		AppDriver.settle(4000);
 		assertEquals(12, rowCount(list));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aMatchBelowTheScreenIsScrolledToAndOpensItsAnalysis() throws Exception {
+		new AppDriver();
+		loggedOut();
+		LiveScoreActivity live = openLive();
+		pickDate(live, 0);
+		String day = text(live, R.id.live_date);
+		// The scroll pages in the last matches; then the list is taken back to its top.
+		ListView list = list(live);
+		list.setSelection(10);
+		AppDriver.settle(200);
+		list.setSelection(0);
+		AppDriver.settle(200);
+		assertEquals(12, rowCount(list));
+		assertFalse(rows(live).contains("本菲卡"));
+		assertTrue(allRows(live).contains("葡超 012 本菲卡 vs 赛事已取消 波尔图 分析 \n"));
+
+		row(live, "本菲卡");
+		assertTrue(rows(live).contains("本菲卡"));
+		tap(live, "本菲卡", R.id.right, R.id.right2);
+		LiveDetial detail = (LiveDetial) AppDriver.follow(live);
+		String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertTrue(url, url.contains("?matchIssue=" + day + "&matchNo=012&"));
 	}
 
 	@Test
@@ -378,6 +445,10 @@
 		pickDate(live, 0);
 		assertEquals("共10场比赛", text(live, R.id.count_tex));
 		assertEquals(10, rowCount(list(live)));
+		// The day's abandoned and cancelled matches are not among the finished ones.
+		String finished = allRows(live);
+		assertFalse(finished, finished.contains("腰斩"));
+		assertFalse(finished, finished.contains("赛事已取消"));
 	}
 
 	private static int rowCount(ListView list) {
